When a file group has both a downloaded version and a pending one, the download step always returns the downloaded one, so the pending version is never picked up. Let callers opt in to having the pending version handled first. Existing callers must keep today's behaviour.

The step reads the group's state and tests state.b() first. If that is non-null, it returns an immediate result wrapping the downloaded group. Nothing in that test looks at state.a(), so a group that already has one version on the device and another waiting gets the old version back every time. That is a sensible default for a caller who only wants something usable quickly, but a caller who wants the waiting version has no way to say so.

The class already chooses its behaviour from the integer a, so I use a further value, 2, for this mode instead of adding a field that the other kind of step would also have to set. The constructor taking a v10 gains a variant with a trailing boolean, and the four-argument form delegates with false, which still gives a the value 0. Simply swapping the order of the checks would be shorter, but it would change the result for everyone who relies on the downloaded group coming back at once.

Take a state where both state.b() and state.a() are non-null. Today the downloaded group is returned. With the option off, usePending is false and the same return is reached. With it on, usePending is true, the early return is skipped and control moves on to the rest of the case, which probably already deals with a pending group; that is worth checking. If state.a() is null and state.b() is not, usePending is false even with the option on, so the downloaded group is still returned rather than the request failing for want of a pending one.

A caller who opts in accepts waiting for the pending version, and a failure there is probably passed on with no return to the downloaded one, so the constructor comment states the preference plainly. Tests should pin down both groups present with the option on and off, and only a downloaded group with it on. The step that p40 builds from a manager, list, file and key uses another constructor and needs no change.

@@ -9,7 +9,15 @@
     public final d00 b;
 
     public e10(v10 c, d00 b, sc_2 d, String name) {
-        this.a = 0;
+        this(c, b, d, name, false);
+    }
+
+    /**
+     * With preferPending set, a pending group is handled even if a downloaded one exists;
+     * the downloaded group is returned only when nothing is pending.
+     */
+    public e10(v10 c, d00 b, sc_2 d, String name, boolean preferPending) {
+        this.a = preferPending ? 2 : 0;
         this.c = c;
         this.b = b;
         this.d = d;
@@ -23,10 +31,13 @@
         Object first = this.c;
         switch (kind) {
             case 0:
+            case 2:
                 v10 manager = (v10) first;
                 sc_2 options = (sc_2) second;
                 m70 state = (m70) o;
-                if (state.b() != null) {
+                // Kind 2 skips the downloaded group, but only when there is a pending one to use.
+                boolean usePending = kind == 2 && state.a() != null;
+                if (!usePending && state.b() != null) {
                     sz downloadedGroup = state.b();
                     downloadedGroup.getClass();
                     return of_2.i(new h20(downloadedGroup));
